When a user clears this tag field or deletes one of its tags, the view removes them from the bean's list itself, but the owning screen is never told that this has happened. It is only asked for permission beforehand, and without a button listener it hears nothing. A screen that keeps a count or a dependent field in step therefore has to guess. Let owners register to be told after the view has really removed tags: which tag was deleted, or how many were cleared. Existing button listeners must keep compiling and behaving as they do now.

The view owns two ways of shrinking the selection: the clear button and the delete callback on a single tag. In both it changes the list inside selectTagBean directly and then refreshes selectTagAdapter. The only outside party involved is OnButtonClick, and its part is to be asked first: onClearClick and onDelete return true when the view should keep its hands off the list.

That question comes at the wrong moment for anyone who needs the result. When onDelete is called, the tag is still in the list, because the remove call comes afterwards and depends on the answer. A listener that recomputes a total from the bean at that point gets the old total. It can subtract one in its head, but then it duplicates what the view is about to do and has to trust that the removal really succeeds.

With no OnButtonClick set, the gap is complete. The clear handler takes its second branch, empties the list, refreshes the adapter and returns. The bean that getValue hands out has changed, yet no code outside the view had any chance to notice.

Owners have a workaround today: return true, change the list themselves, and do their own follow-up. For delete that works tolerably, since the adapter is refreshed whatever the answer is. For clear it does not, because a true answer skips the refresh as well, so the owner probably has to pass the bean back through setValue to get the tags off the screen. That is a lot of ceremony to learn about something the view already does well.

So I want a second listener that speaks after the fact. The obvious alternative is another method on OnButtonClick, but DangerSampleAddTaskActivity already implements that interface anonymously, and an extra abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A separate interface, OnTagsChange, avoids the question and also keeps two different jobs apart: one decides, the other is informed.

I give it two methods rather than one general signal. An owner that keeps something per tag needs to know which tag went, and the delete path has that object at hand, so onTagDeleted passes it along with the bean. For a clear, the list is already empty by the time anyone is told, so the number of tags it held is lost unless the view hands it over; onTagsCleared therefore carries the count. An owner who only wants to recompute can call one method of its own from both.

Ordering matters more than anything else here. The call has to come last, after the list has changed and notifyDataChanged has run. Then the bean passed in, the adapter and getValue agree, and nothing in the handler touches the fields once the listener has had its turn. If the listener reacts by giving the view a different bean, no later line in that handler works on the replaced one.

Take a bean holding tags A, B and C with an onDelete that returns false, and delete B. At present the list becomes A and C, the adapter refreshes, and the last thing the owner heard was a question asked while all three were there. With the new lines the list and the refresh are the same, and then onTagDeleted arrives with the bean now holding A and C, together with B.

Now take the same three tags, no OnButtonClick, and a tap on clear. At present the list goes from three entries to none in silence. Afterwards it still goes to none, and onTagsCleared arrives with the emptied bean and a count of 3. A second tap finds a size of 0: the list is cleared and the adapter refreshed again exactly as now, but there is no call, because nothing was removed. An owner that marks its form as modified should not be triggered by an empty clear.

The same rule applies to delete. List.remove reports whether it found the element, so I keep that answer and speak only when it is true. If the tag is no longer in the list, perhaps because an owner took it out inside onDelete and still returned false, the view has removed nothing itself and stays quiet. A veto also leaves the answer at false, while the refresh still happens as it does today.

I considered reporting values set from outside as well, and I leave that out on purpose. The activity reads the bean with getValue and passes it back to setValue, so it already knows about that change. A signal there would also make it easy for a listener that calls setValue to call itself in a loop. The comment on the setter says this, so nobody has to find out by trying.

The clear handler currently carries the clear and refresh pair twice, once for a listener that returns false and once for no listener. Adding the notification to both copies invites them to drift apart. The delete handler already uses the shape I want, a null check joined to the listener's answer, so I write clear the same way and move the removal into one private method. The outcomes stay as they are: a true answer leaves the list alone, and a false answer or a missing listener empties it, provided there is a bean. The bean is still checked after onClearClick has run, as before.

Nothing changes for existing users. The new field starts as null, both notifications check for that, and OnButtonClick keeps its three methods and their meaning. The isEnable check stays in front of both handlers, so a disabled field neither removes nor reports anything. Two comments need to grow: the description at the top, which names only one listener, and the one on OnButtonClick, which should say that it is asked before the removal.

A test should pin down the order and the silences. In the listener, getValue should be the very bean that was passed in and should already lack the tag, and the count after clearing three tags should be 3. There should be no call when OnButtonClick returns true, when the field is disabled, when an empty list is cleared, or when setValue is used. Running clear with a false answer and again with no OnButtonClick is worth doing as a pair, since those two branches become one.

@@ -3,7 +3,8 @@
  * select and clear buttons. Tags appear only after setValue, which wraps the bean's list in a new
  * adapter. Clear and delete then change that same list and refresh the adapter. An OnButtonClick
  * listener receives the taps and, by returning true, can stop the view from changing the list
- * itself. setEnable only gates these handlers; nothing is greyed out.
+ * itself. An OnTagsChange listener is told afterwards, once the view has really removed tags from
+ * the list and refreshed the adapter. setEnable only gates these handlers; nothing is greyed out.
  */
 package com.ixderio.common.common.view.selecttag;
 
@@ -29,6 +30,7 @@
     protected TextView btn_clear;
     protected SelectTagAdapter selectTagAdapter;
     protected OnButtonClick onButtonClick;
+    protected OnTagsChange onTagsChange;
     protected boolean isEnable = true;
 
     private SelectTagBean selectTagBean;
@@ -84,18 +86,11 @@
                 if (!isEnable) {
                     return;
                 }
-                if (onButtonClick != null) {
-                    // A return of true means the listener handled the tap and the list is left
-                    // alone; false clears every tag.
-                    boolean isDoNothing = onButtonClick.onClearClick();
-                    if (!isDoNothing && selectTagBean != null) {
-                        selectTagBean.getDatas().clear();
-                        selectTagAdapter.notifyDataChanged();
-                    }
-
-                } else if (selectTagBean != null) {
-                    selectTagBean.getDatas().clear();
-                    selectTagAdapter.notifyDataChanged();
+                // A return of true means the listener handled the tap and the list is left alone;
+                // false, or no listener at all, clears every tag.
+                boolean isDoNothing = onButtonClick != null && onButtonClick.onClearClick();
+                if (!isDoNothing && selectTagBean != null) {
+                    clearTags();
                 }
             }
         });
@@ -115,10 +110,16 @@
                 // The listener may return true to keep the tag. The adapter is refreshed either
                 // way.
                 boolean doNothing = onButtonClick != null && onButtonClick.onDelete(bean);
+                boolean isRemoved = false;
                 if (!doNothing) {
-                    selectTagBean.getDatas().remove(bean);
+                    isRemoved = selectTagBean.getDatas().remove(bean);
                 }
                 selectTagAdapter.notifyDataChanged();
+                // Told last, so that the list, the adapter and getValue already agree. A tag that
+                // the view did not remove itself is not reported.
+                if (isRemoved && onTagsChange != null) {
+                    onTagsChange.onTagDeleted(selectTagBean, bean);
+                }
             }
         });
         tag_flow_layout.setAdapter(selectTagAdapter);
@@ -126,6 +127,29 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Sets the listener that is told about tags the view itself has removed; null takes it off
+     * again. setValue does not trigger it, and neither does a clear or delete that the
+     * OnButtonClick listener kept for itself by returning true.
+     */
+    public void setOnTagsChange(OnTagsChange onTagsChange) {
+        this.onTagsChange = onTagsChange;
+    }
+
+    /**
+     * Empties the bean's list and refreshes the adapter. The change listener is called last, and
+     * only when there was at least one tag to remove. A bean must be set.
+     */
+    private void clearTags() {
+        // Read before the clear, because the list no longer knows it afterwards.
+        int count = selectTagBean.getDatas().size();
+        selectTagBean.getDatas().clear();
+        selectTagAdapter.notifyDataChanged();
+        if (count > 0 && onTagsChange != null) {
+            onTagsChange.onTagsCleared(selectTagBean, count);
+        }
     }
 
     @LayoutRes
@@ -209,8 +233,34 @@
     }
 
     /**
+     * Told about tags that the view has removed from the bean's list by itself. Both calls come
+     * after the list has changed and the adapter is refreshed, so value is the same object that
+     * getValue returns at that moment.
+     */
+    public interface OnTagsChange {
+
+        /**
+         * One tag was deleted.
+         *
+         * @param value the bean shown by the view, with the tag already taken out of its list
+         * @param bean  the tag that was deleted
+         */
+        void onTagDeleted(SelectTagBean value, SelectTagChildBean bean);
+
+        /**
+         * Every tag was removed with the clear button. Clearing a list that is already empty is
+         * not reported.
+         *
+         * @param value the bean shown by the view, its list now empty
+         * @param count how many tags the list held before, always at least 1
+         */
+        void onTagsCleared(SelectTagBean value, int count);
+    }
+
+    /**
      * Callbacks for the buttons. onClearClick and onDelete return true when the view should leave
-     * its list unchanged.
+     * its list unchanged. They are asked before anything is removed; OnTagsChange tells afterwards
+     * what the view really removed.
      */
     public interface OnButtonClick {
 
